When a cron schedule is entered, nothing shows when it will actually run. The form only checks that the expression parses. A user has no quick way to tell whether "0 0 12 ? * MON-FRI" means what they think. Worse, an expression that parses but never fires is accepted and saved. Examples are one pinned to a past year, or one whose only matches fall outside the chosen start and end dates.

The form should list the next few run times under the expression as it is edited. It should refuse to save a schedule that would never run in its date window, and say why, like the other checks.

Today the cron form has a name field, two DateTimeRow date rows, the expression field and a reference label. Validation in isValid has three steps that stop at the first failure: the name is required, the expression is required, and the expression must pass CronExpression.isValidExpression. After that it returns true and NewScheduleWindow goes on to call getSchedule, which builds the TestScheduleInfo. Nothing ever works out when the expression fires. The only guide the user gets is the reference link.

That leaves two gaps, and both come from the same missing calculation. First, the user cannot check their intent. Quartz's six- or seven-field syntax is easy to get subtly wrong, and a syntactically valid expression can mean something quite different from what was meant. Second, syntax is not the same as usefulness. Quartz accepts an optional year field, so "0 0 12 1 1 ? 2000" passes isExpressionValid and the form accepts it, yet it has no future fire time. The same happens when the end date lies before every match, or before the start date. Such a schedule gets stored and silently never runs.

The fix is one helper that asks Quartz for upcoming fire times inside the form's date window. I build a CronExpression from the text, which throws ParseException, and treat a parse failure as an empty result. I then walk getNextValidTimeAfter up to a requested count. The lower bound is the later of now and the start date. The upper bound is the end date when one is entered. Both the live preview and the new validation step use this helper, so they cannot disagree.

For the window, I follow the rule getSchedule already applies to the end row: only use it when getDateString is non-empty. I guard the start row the same way. It is probably safe to call getDate on a blank start row, since getSchedule does so unconditionally, but the preview runs on every value change and I would rather not depend on that. I also check the returned start date for null. When the start date is later than now, I step back one second from it. getNextValidTimeAfter is strictly "after", and without the step a match falling exactly on the start instant would be dropped. The end bound is inclusive: a fire time equal to the end date still counts, because the loop stops only once a time is after it.

For the preview, I make the expression field immediate and attach a Property.ValueChangeListener that refreshes a new label placed directly under the field, above the reference label. The label uses XHTML content so the times can be separated with line breaks. The formatted dates contain no markup, so this is safe. When the expression is blank or does not parse, I hide the label rather than show an error. The required and syntax errors stay the job of isValid, and flagging half-typed input as wrong while the user is still typing would be noisy. When the expression parses but yields no fire times, the label shows the new "never fires" message instead of a list. Dates use DateFormat.getDateTimeInstance with the default locale. That seems to be the simplest choice consistent with a form that otherwise does no date formatting of its own.

I considered adding listeners to the date rows too, so the preview would follow date edits. DateTimeRow is another class and I do not know what change events it exposes. Instead, isValid refreshes the preview right before its new check. At the moment of saving, the label always reflects the same window the check used. Between edits of a date and the next expression change or save attempt, the preview may lag behind the dates, which is an acceptable compromise for a hint.

The validation step sits after the syntax check, so it only runs on a parseable, non-blank expression, and it asks the helper for a single fire time. If there is none, it follows the existing pattern exactly: it puts a UserError with the new message on the expression field, shows the same message through showWarning, and returns false. The comment at the top of isValid lists the checks in order and has to be extended to name this fourth one. Like the existing syntax error, the component error is not cleared when a later attempt succeeds. I keep that behaviour rather than change the field's error handling in passing.

Two new user-facing strings are needed: a caption for the preview label and the "never fires" message. They go next to the other constants, resolved once through I18nHelper at class initialization as the javadoc there already describes. The message bundle probably needs matching keys added alongside. The preview length lives in a private constant of five, so it is not a magic number inside the refresh method.

Nothing about getSchedule changes, and NewScheduleWindow still just constructs the form, calls isValid and then getSchedule. The one difference a caller notices is that isValid now returns false for expressions that never fire within the window. That is the point of the change. The imports grow by Property, DateFormat, ParseException, ArrayList and List, all from Vaadin, which the file already uses, or the standard library.

Two examples show the difference. With "0 0 12 * * ?", no dates entered and the clock at 10:00, the form currently shows nothing beyond the field. After the change it lists noon today and the four following noons, and isValid still returns true. With "0 0 12 1 1 ? 2000", isValid currently returns true and the schedule is saved. After the change the label shows the never-fires message, and isValid marks the field, warns, and returns false. The same happens for "0 0 12 * * ?" with an end date earlier than the start date.

A test should pin down several things. A valid but past-year expression is rejected with the new message, while a plain daily expression still passes. An end date equal to a fire time keeps that fire time. A start date exactly on a match includes that match. The preview never lists more than five entries, and it is hidden for blank or malformed input. Finally, the old order of checks still holds: a missing name or expression is reported before any fire-time calculation happens.

@@ -10,12 +10,17 @@
 import com.branevel.examine.domain.i18n.I18nHelper;
 import com.branevel.examine.domain.tests.TestScheduleInfo;
 import com.branevel.examine.ui.utils.datetime.DateTimeRow;
+import com.vaadin.data.Property;
 import com.vaadin.terminal.UserError;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.quartz.CronExpression;
@@ -29,6 +34,7 @@
     DateTimeRow                  start;
     DateTimeRow                  end;
     TextField                    tfCronExpr;
+    Label                        lblNextFires;
 
     /**
      * These messages are resolved through I18nHelper once, when the class is initialized, not each
@@ -44,6 +50,12 @@
      */
     public static final String   EXPR_INVALID_ERR2     = I18nHelper.str("0.please.refer.to.the.a.href.1.cron.reference.a.for.some.cron.examples",
                                                                     EXPR_INVALID_ERR, REF_URL);
+    public static final String   NEXT_FIRES_CAPTION    = I18nHelper.str("next.fire.times");
+    public static final String   NO_FIRES_ERR          = I18nHelper.str("cron.expression.never.fires.in.the.selected.period");
+    /**
+     * How many upcoming fire times the preview under the cron expression field lists.
+     */
+    private static final int     PREVIEW_COUNT         = 5;
 
     CronScheduleFields() {
         setSizeFull();
@@ -57,11 +69,26 @@
 
         tfCronExpr = new TextField(I18nHelper.str("cron.expression"));
         tfCronExpr.setRequired(true);
+        // Send every change to the server so the preview of upcoming fire times follows the
+        // expression as it is edited.
+        tfCronExpr.setImmediate(true);
+        tfCronExpr.addListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                updatePreview();
+            }
+        });
+
+        lblNextFires = new Label();
+        lblNextFires.setContentMode(Label.CONTENT_XHTML);
+        lblNextFires.setCaption(NEXT_FIRES_CAPTION);
+        lblNextFires.setVisible(false);
 
         addComponent(tfName);
         addComponent(start);
         addComponent(end);
         addComponent(tfCronExpr);
+        addComponent(lblNextFires);
 
         // Rendered as XHTML so the localized template, filled with the reference address, shows as
         // markup rather than literal text.
@@ -97,8 +124,8 @@
     @Override
     public boolean isValid() {
         // Checks run in a fixed order and stop at the first failure: name present, then expression
-        // present, then expression syntax. Each failure marks the field and also shows a warning
-        // notification.
+        // present, then expression syntax, then at least one fire time within the date window.
+        // Each failure marks the field and also shows a warning notification.
         if (!tfName.isValid()) {
             tfName.setRequiredError(NAME_REQD_ERR);
             ExamineApp.get().showWarning(NAME_REQD_ERR);
@@ -119,6 +146,16 @@
             return false;
         }
 
+        // A valid expression can still have no fire time between now (or the start date) and the
+        // end date, for example one pinned to a past year. Refresh the preview first so it shows
+        // the same window that is checked here.
+        updatePreview();
+        if (nextFireTimes((String) tfCronExpr.getValue(), 1).isEmpty()) {
+            tfCronExpr.setComponentError(new UserError(NO_FIRES_ERR));
+            ExamineApp.get().showWarning(NO_FIRES_ERR);
+            return false;
+        }
+
         return true;
     }
 
@@ -129,4 +166,68 @@
     private boolean isExpressionValid(String expr) {
         return CronExpression.isValidExpression(expr);
     }
+
+    /**
+     * Refreshes the preview label from the current expression and date window. A blank or
+     * unparseable expression hides the preview; the required and syntax errors are still reported
+     * only by isValid.
+     */
+    private void updatePreview() {
+        String expr = (String) tfCronExpr.getValue();
+        if (StringUtils.isBlank(expr) || !isExpressionValid(expr)) {
+            lblNextFires.setVisible(false);
+            return;
+        }
+
+        List<Date> fireTimes = nextFireTimes(expr, PREVIEW_COUNT);
+        if (fireTimes.isEmpty()) {
+            lblNextFires.setValue(NO_FIRES_ERR);
+        } else {
+            DateFormat format = DateFormat.getDateTimeInstance();
+            StringBuilder sb = new StringBuilder();
+            for (Date fireTime : fireTimes) {
+                if (sb.length() > 0) {
+                    sb.append("<br/>");
+                }
+                sb.append(format.format(fireTime));
+            }
+            lblNextFires.setValue(sb.toString());
+        }
+        lblNextFires.setVisible(true);
+    }
+
+    /**
+     * Lists up to count fire times of the expression, starting from the later of now and the start
+     * date and stopping at the end date when one is entered. An expression that does not parse
+     * gives an empty list.
+     */
+    private List<Date> nextFireTimes(String expr, int count) {
+        List<Date> fireTimes = new ArrayList<Date>();
+        CronExpression cron;
+        try {
+            cron = new CronExpression(expr);
+        } catch (ParseException e) {
+            return fireTimes;
+        }
+
+        Date from = new Date();
+        if (StringUtils.isNotEmpty(start.getDateString())) {
+            Date startDate = start.getDate();
+            if (startDate != null && startDate.after(from)) {
+                // Step back one second so a fire time falling exactly on the start date counts.
+                from = new Date(startDate.getTime() - 1000L);
+            }
+        }
+        Date until = null;
+        if (StringUtils.isNotEmpty(end.getDateString())) {
+            until = end.getDate();
+        }
+
+        Date next = cron.getNextValidTimeAfter(from);
+        while (next != null && fireTimes.size() < count && (until == null || !next.after(until))) {
+            fireTimes.add(next);
+            next = cron.getNextValidTimeAfter(next);
+        }
+        return fireTimes;
+    }
 }
